The request and body building code in HttpClient says the same thing several times over. A URL parse failure is caught only to be rethrown, the branches for methods with a body differ only in a string, the reply is parsed by the same call in two places, and form creation carries a JSON path that can never run. This misleads readers about which path handles JSON and which statuses are special. Simplify executeRequest and createRequestBody so each rule appears once, with requests, results and exceptions staying exactly as they are today.

The code I am touching builds a request, sends it and parses the reply, and it works. The trouble is that it states several rules more than once, or states rules that have no effect. Someone who wants to change how JSON bodies are sent, or which status codes are special, first has to work out which of the repeated pieces matters. I want to get rid of that confusion without changing anything that a caller or a server can observe.

The most misleading piece is in createRequestBody. The method starts by checking whether urlParams contains the key MEDIA_TYPE_JSON, and if so it returns JsonRequestBody(urlParams). Further down, it looks up urlParams[MEDIA_TYPE_JSON] again and, for a non-null value, picks a charset, converts the content to bytes and returns a different kind of body. That lookup can only succeed for a map that holds the key, and every such map has already left through the first return.

A key with a null value does not open a way in either. For a map where MEDIA_TYPE_JSON points to null, containsKey is still true, so JsonRequestBody gets it. If the key is absent, the later lookup gives null and the let block is skipped. So the whole charset and byte handling is dead. Anyone who adjusts the charset there would see no effect on the wire, which is a good reason to drop it rather than tidy it.

I considered the opposite resolution, which is to keep the inline byte handling and drop the early return to JsonRequestBody. That would change which class writes the JSON body, and possibly the bytes or the content type it sends. JsonRequestBody is what serves every JSON request today, so it has to remain the only path. I put a short comment above the guard saying that maps with the JSON key leave there, because that fact is what makes the rest of the method purely about forms.

The form half then has its own detour. It collects accepted entries into two parallel lists, names and values, and afterwards walks the indices to add each pair to a FormBody.Builder. The lists serve no other purpose, so I add each pair to the builder as soon as it passes the checks. The order stays the iteration order of the map, and a null map still produces an empty form because the loop simply does not run.

Take the map {a=1, b="", c=null} as an example. In the present lines, a passes both isNotEmpty checks, so names holds "a" and values holds "1"; b is dropped because its text is empty, and c is dropped because its value is null. The built form has the single pair a=1. In the new lines the same three checks run in the same order, formBuilder.add is called once with "a" and "1", and the form again has only that pair.

In executeRequest, the URL parse declares a nullable httpUrl, assigns it in a try block, and catches IllegalArgumentException only to throw the same object again. The catch adds no message and no wrapping, and the null start value then forces a !! on the next line. Calling url.toHttpUrl().newBuilder() directly lets the same exception escape with the same type and text. I keep a comment stating that an invalid URL reaches the caller as IllegalArgumentException, since that is the one useful thing the old block conveyed.

The three branches for PUT, POST and DELETE differ only in the literal passed to requestBuilder.method, and that literal always equals the httpMethod that selected the branch. One branch listing the three strings can therefore pass httpMethod itself. I deliberately do not move this method call outside the when, because any other string is currently sent as GET with query parameters. A caller passing "PATCH", or lowercase "post", gets GET today and must still get it.

The query loop in the else branch is nested inside a null check that a safe call expresses more briefly. With httpMethod "GET" and parameters {page=2, q=null}, both versions add page=2 and skip q. I use the Kotlin forEach with a destructured entry, written with parentheses around key and value, so it resolves to the standard library function and not to the Java method that takes two arguments. The form loop uses the same shape, so the two now read alike.

For the reply, the code returns the parsed body when response.isSuccessful is true, throws for HTTP_NOT_FOUND otherwise, and finally returns the parsed body with an identical call. OkHttp treats codes 200 to 299 as successful, so 404 can never be in the first group, and testing it directly is equivalent. A 200 reply is parsed into type, a 500 reply is also parsed into type, and a 404 throws IllegalStateException with the message "Resource for {0} not found". I leave that message alone, placeholder included, because changing texts is a separate decision.

With the dead JSON block gone, nothing uses toRequestBody or Charset any more, so their two imports go as well. The signature of createRequestBody stays as it is, and callers in the program that only read the shared client or assign the interceptor are unaffected. I leave jsonMediaType in place even though the removed block read it, because other code probably can reach it and removing it would be a compatibility question rather than a simplification.

Tests should pin down the behaviour that the simplification relies on. For createRequestBody, I would check that a map with the JSON key yields a JsonRequestBody even when its value is null, that the example map gives a form of size one, and that a null map gives a form of size zero. For executeRequest, a local mock server could confirm that each of the three body methods arrives under its own name, that an unknown method arrives as GET, and that 200, 404 and 500 replies behave as described. A malformed URL should still raise IllegalArgumentException.

@@ -13,7 +13,6 @@
 import app.json.GsonProvider
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.HttpUrl.Companion.toHttpUrl
-import okhttp3.RequestBody.Companion.toRequestBody
 import interceptors.FalseRetryInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.OkHttpClient
@@ -27,7 +26,6 @@
 import security.PlatformImpl
 import text.StringUtils
 import java.net.HttpURLConnection
-import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -63,15 +61,8 @@
          */
         @JvmStatic
         fun executeRequest(type: Class<*>, url: String, parameters: Map<String, Any?>?, httpMethod: String, tag: String): Any? {
-            var httpUrl: HttpUrl? = null
-            try {
-                httpUrl = url.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                // an invalid URL is reported to the caller with its cause
-                throw e
-            }
-
-            val builder: HttpUrl.Builder = httpUrl!!.newBuilder()
+            // An invalid URL is reported to the caller as an IllegalArgumentException.
+            val builder: HttpUrl.Builder = url.toHttpUrl().newBuilder()
             val requestBuilder = Request.Builder()
             // The tag is stored under the Any class key, so it is read back with
             // tag(Any::class.java).
@@ -81,17 +72,12 @@
             // as GET, with each non-null parameter added to the URL, e.g. {page=2, q=null} adds
             // only page=2.
             when (httpMethod) {
-                "PUT" -> requestBuilder.method("PUT", createRequestBody(parameters))
-                "POST" -> requestBuilder.method("POST", createRequestBody(parameters))
-                "DELETE" -> requestBuilder.method("DELETE", createRequestBody(parameters))
-                else ->
-                    if (parameters != null) {
-                        for ((key, value) in parameters) {
-                            if (value != null) {
-                                builder.addQueryParameter(key, value.toString())
-                            }
-                        }
+                "PUT", "POST", "DELETE" -> requestBuilder.method(httpMethod, createRequestBody(parameters))
+                else -> parameters?.forEach { (key, value) ->
+                    if (value != null) {
+                        builder.addQueryParameter(key, value.toString())
                     }
+                }
             }
 
             requestBuilder.url(builder.build())
@@ -105,12 +91,8 @@
             val body = responseBody!!.string()
             responseBody.close()
 
-            if (response.isSuccessful) {
-                return GsonProvider.gson.fromJson(body, type)
-            } else {
-                if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    throw IllegalStateException("Resource for {0} not found")
-                }
+            if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw IllegalStateException("Resource for {0} not found")
             }
 
             return GsonProvider.gson.fromJson(body, type)
@@ -122,42 +104,22 @@
          * c=null} sends only a=1. A null map gives an empty form.
          */
         fun createRequestBody(urlParams: Map<String, Any?>?): RequestBody {
+            // Every map with the JSON key leaves here, so the code below only builds forms.
             if (urlParams != null && urlParams.containsKey(MEDIA_TYPE_JSON)) {
                 return JsonRequestBody(urlParams)
             }
 
-            val names = ArrayList<String>()
-            val values = ArrayList<String>()
-            if (urlParams != null) {
-                urlParams[MEDIA_TYPE_JSON]?.let {
-                    val content = it.toString()
-                    var charset: Charset = Charsets.UTF_8
-                    var mediaType = jsonMediaType
-                    if (mediaType != null) {
-                        val mediaTypeCharset = mediaType.charset(null)
-                        if (mediaTypeCharset == null) {
-                            mediaType = "$mediaType; charset=utf-8".toMediaType()
-                        } else {
-                            charset = mediaTypeCharset
-                        }
-                    }
-                    val bytes = content.toByteArray(charset)
-                    val byteCount = bytes.size
-                    return bytes.toRequestBody(mediaType, 0, byteCount)
-                }
-
-                for ((key, value) in urlParams) {
-                    if (value != null) {
-                        val text = value.toString()
-                        if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(text)) {
-                            names.add(key)
-                            values.add(text)
-                        }
+            // FormBody.Builder form-encodes each name and value.
+            val formBuilder = FormBody.Builder()
+            urlParams?.forEach { (key, value) ->
+                if (value != null) {
+                    val text = value.toString()
+                    if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(text)) {
+                        formBuilder.add(key, text)
                     }
                 }
             }
-            // FormBody.Builder form-encodes each name and value.
-            return FormBody.Builder().apply { names.indices.forEach { add(names[it], values[it]) } }.build()
+            return formBuilder.build()
         }
 
         /**
